Every racer starts its thunk as soon as it is scheduled and the race is still open, so a backup racer does its expensive work even when the favourite would have finished moments later. Let a racer be given an optional delay before it starts. If the race is decided during that delay, its thunk must never run and the racer counts as skipped. The timeout should cover only the time after the delay, so a long delay cannot use it up. A negative delay should be rejected at construction. Racers created without a delay must behave exactly as they do today.

At present the only thing that keeps a thunk from being submitted is the check at the top of `sched`: under the lock, if `fanOut.status` is not 0, the job calls `registerSkipped`. Otherwise, as the class comment says, it submits a task to the threadpool. That check happens once, immediately on entry. If all the racers of a race are scheduled together, which is probably the normal case, the status is still 0 for nearly all of them and every thunk gets started. The skip path exists, but a caller has no way to make it likely.

This matters when the entrants are not equals. A common arrangement is a cheap favourite plus a costly fallback that is only worth running if the favourite is slow. Today the fallback burns a pool thread and whatever its thunk consumes, even if the favourite wins after a few milliseconds. What I want is a head start for the others: hold this job back for a while, then look at the race again and start only if it is still open.

A caller could put a sleep at the front of the thunk, and the present code would accept that. I don't like it, because the thunk would already occupy a pool thread during the sleep, it would count as a started job rather than a skipped one, and the sleep would eat into its timeout. The job itself knows the status and holds the lock, so the wait belongs in `sched`, ahead of the existing check. Then the skip branch needs no change: it simply runs later, with fresher information.

For the wait I use the same monitor as the rest of the class. `lock.wait` releases the lock while it sleeps, so other racers can register results in the meantime, and I expect the fan-out to notify that lock when the status changes, since the later wait loop already watches `fanOut.status` in the same way. That is worth confirming in the fan-out. Even if a notification were missed, the wait is bounded by the remaining delay, and the status is read again right afterwards, so the worst outcome is a skip registered later than it could have been.

The loop in `awaitStart` recomputes the remaining delay on each pass, so a wake-up caused by some other racer's result, or a spurious one, does not start the thunk early. It returns when the remainder is zero or less, which also keeps me from ever calling `wait(0)`, which would block with no limit. An interrupt during the wait comes out as `InterruptedException`, which `sched` already declares, and at that point nothing has been submitted, so there is nothing to cancel.

The timeout needs attention as well. The loop computes `timeRemaining` from `startTimeMillis`, which is taken on entry to `sched`. If I added a delay and left that alone, the delay would be charged against the timeout. With a delay of 2000 ms and a timeout of 1000 ms, the first pass after the delay would compute 1000 - 2000 = -1000 and set `hitTimeout` immediately. So I subtract the delay from the elapsed time: the same moment gives 1000 - (2000 - 2000) = 1000, and the thunk gets its full allowance. I subtract it from the elapsed part rather than adding it to the timeout, so a very large timeout does not overflow.

Take job 2 with a delay of 200 ms and a race that another job wins at 50 ms. Under the present lines there is no delay to give; the job sees status 0 on entry and goes on to start its thunk. Under the new lines it enters `awaitStart` with 200 ms remaining, finds the status non-zero once it is woken at about 50 ms, and falls into the skip branch. If nobody wins early, it leaves the wait at 200 ms with status 0 and starts. At 300 ms after entry, a 1000 ms timeout has 900 ms left.

Compatibility is simple. `FilteringFanOut` builds these jobs with four positional arguments, so the new parameter goes last and defaults to null. With null the delay in milliseconds is 0, `awaitStart` is not called, and `timeRemaining` subtracts zero, so those jobs get the result they get now. Letting callers of the fan-out choose a delay per racer is a separate step.

A negative delay has no sensible meaning, and it would shorten the timeout through the new subtraction, so I reject it with `require` in the constructor. Zero is fine and means no delay, as does anything under a millisecond, because `toMillis` drops the fraction. One limit I accept: if every other racer is disqualified early, the delayed job still waits out its delay. It cannot tell that from the status alone, and guessing would complicate the rule.

Tests should pin down that a thunk is never invoked when the race is decided during its delay and that the job is registered as skipped; that it does run, no earlier than the delay, when the race stays open; that a delay longer than the timeout does not produce a timeout by itself; that a negative delay throws `IllegalArgumentException`; and that a job built without a delay starts at once.

@@ -11,10 +11,16 @@
  * thread and waits for it to finish, for another job to win the race, or
  * for the timeout. The outcome is registered with the shared FilteringFanOut.
  *
+ * A job can be given a start delay, which gives the other entrants a head
+ * start. If the race is decided during the delay, the thunk is never run and
+ * the job is registered as skipped. The timeout only starts counting once the
+ * delay has passed.
+ *
  * The way this works is:
  *
- * 1. In the sched() method, we acquire the lock and, if this race
- *    is not yet determined, submit a task to the threadpool, which
+ * 1. In the sched() method, we acquire the lock and, if there is a start
+ *    delay, wait on it until the delay has passed or the race is decided.
+ *    If this race is not yet determined, we submit a task to the threadpool, which
  *    runs the thunk and then acquires the lock and registers its result
  *    with the fan-out. The `id` parameter is the race id.
  * 2. sched() then acquires the lock again and waits on it until the race
@@ -26,8 +32,18 @@
     val thunk: () -> RaceFinish<T>,
     val id: Int,
     val fanOut: FilteringFanOut<T>,
-    val timeout: Duration?
+    val timeout: Duration?,
+    val startDelay: Duration? = null
 ) : EndOfLineParallel<Unit>() {
+    init {
+        require(startDelay == null || !startDelay.isNegative) { "start delay of job $id must not be negative, but is $startDelay" }
+    }
+
+    /**
+     * How long to hold back the thunk, in milliseconds; 0 means it starts at once.
+     */
+    private val startDelayMillis: Long = startDelay?.toMillis() ?: 0L
+
     /**
      * The fan-out's lock, which must be held to update the status of our fanOut.
      */
@@ -41,10 +57,32 @@
 
     override fun getResult() = result
 
+    /**
+     * Waits until the start delay has passed or the race is decided, whichever
+     * comes first. The caller must hold the lock and has to check the status
+     * of the race afterwards.
+     *
+     * The lock is released while waiting, so that the other entrants can
+     * register their results.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitStart(startTimeMillis: Long) {
+        while (fanOut.status == 0) {
+            val delayRemaining = startDelayMillis - (System.currentTimeMillis() - startTimeMillis)
+            if (delayRemaining <= 0) {
+                return
+            }
+            lock.wait(delayRemaining)
+        }
+    }
+
     @Throws(InterruptedException::class)
     override fun sched(ioPool: ExecutorService) {
         val startTimeMillis = System.currentTimeMillis()
         synchronized(lock) {
+            if (startDelayMillis > 0) {
+                awaitStart(startTimeMillis)
+            }
             if (fanOut.status != 0) {
                 check(fanOut.status != id) { "this job is just starting; it can't have won the race" }
                 check(!(fanOut.status == -1 && fanOut.exceptionThrown == null)) { "status indicates that all jobs have finished unsuccessfully and without throwing an exception, but this one is just starting" }
@@ -74,7 +112,9 @@
             var hitTimeout = false
             while (fanOut.status == 0 && !taskDone && !hitTimeout) {
                 if (timeout != null) {
-                    val timeRemaining = timeout.toMillis() - (System.currentTimeMillis() - startTimeMillis)
+                    // the start delay does not count towards the timeout
+                    val timeSinceDelay = System.currentTimeMillis() - startTimeMillis - startDelayMillis
+                    val timeRemaining = timeout.toMillis() - timeSinceDelay
                     if (timeRemaining <= 0) {
                         hitTimeout = true
                         continue
